The friends tab on the profile page forgets where the user was in the list. Whenever the list's view is built again, after a rotation or other configuration change, or when the user comes back to the profile from a screen pushed on top of it, the list starts again at the first friend. On a long friends list this means scrolling back down every time. The list should reopen at the same scroll position it had before the view was rebuilt, in both of these situations. Nothing else about the tab should change.

Today `initAdapter` builds everything the list needs from nothing. It creates a new `ProfilePageFriendsFragmentAdapter`, creates a new vertical `LinearLayoutManager`, attaches both to `mContentRv` and passes the adapter's user and button click streams to the presenter. The fragment keeps no record of how far the list had been scrolled. Every time `initAdapter` runs, the new layout manager starts at position zero, and nothing moves it afterwards.

`initAdapter` is part of `ProfilePageFriendsFragmentView`, and the presenter is injected with Moxy's `@InjectPresenter`. So the presenter probably calls `initAdapter` whenever the view attaches, including when Moxy replays its view state onto a newly built view. That replay restores the adapter and the click wiring. It cannot restore the scroll offset, because that offset belongs to the old layout manager and nobody saved it. The result is that the list jumps to the top after a rotation. It also jumps to the top when the fragment comes back from the back stack, where the fragment object survives but its view is destroyed and rebuilt.

The obvious place to fix this is the fragment itself, because it creates the layout manager. The presenter cannot help. It knows nothing about pixels or offsets, and pushing layout state through the presenter interface would leak view concerns into the MVP contract that other code relies on. I keep everything inside this class and leave the presenter calls exactly as they are.

`LinearLayoutManager` already knows how to describe its own position. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` accepts the same object back. I use that pair rather than reading the first visible position and calling `scrollToPositionWithOffset` myself. The layout manager's own state also carries details such as the layout direction, and it can go straight into a `Bundle` with no extra code. So I need one new field, a `Parcelable` for the saved list state, and one new bundle key. The key sits next to `ARGUMENT_USER_TAG_KEY` and follows the same naming style. It does not touch the argument bundle that `newInstance` fills, so the way the pager adapter creates the fragment with `newInstance(mUser)` is unaffected.

There are two moments when the state has to be captured, one for each situation in the task. For a configuration change, `onSaveInstanceState` writes the state into the outgoing bundle, and `onCreate` reads it back into the field. For the back stack, `onDestroyView` is the last point where the old view still exists. I capture the state there and keep it in the field, because the fragment instance lives on. In `onDestroyView` the capture has to happen before `super.onDestroyView()`, since the base class probably releases its bound views there and `mContentRv` may be gone after that call.

Both moments need the same logic, so I put it in a small private helper. It reads the layout manager from `mContentRv` and stores its state. If `mContentRv` is null, or has no layout manager yet, it does nothing and leaves the field as it is. That second case matters. Suppose the view is rebuilt, state is restored into the field, and the system asks to save again before the presenter has called `initAdapter`. The helper must not overwrite the pending state with nothing. Because the field is kept, `onSaveInstanceState` then writes the older but still valid state. Likewise, if the fragment sits on the back stack with its view destroyed and a rotation happens, `onSaveInstanceState` finds no view and saves the state captured in `onDestroyView`. So the position survives a rotation even while the tab is hidden.

The restore happens in `initAdapter`, the one place where the layout manager is created. I build the `LinearLayoutManager` into a local variable. If a saved state exists, I pass it to `onRestoreInstanceState` and then clear the field. After that I attach the layout manager to `mContentRv` as before. Clearing the field is deliberate. If the presenter calls `initAdapter` again later in the same view's life, an old position must not be pushed onto the list a second time. The existing comment about this page setting its own vertical `LinearLayoutManager` stays true, and I extend it to say that a saved position is applied once. The comment at the top of the class also gets a sentence about keeping the scroll position, so it still describes everything the fragment does.

One timing question remains. `LinearLayoutManager` holds a restored state as pending and applies it at the next layout pass. If that pass runs while the adapter has no items, the pending state is dropped. On a rebuild, Moxy probably replays the data commands right after `initAdapter`, in the same attach, before the first layout. In that case the items are there in time. This still has to be checked against how the presenter fills the adapter. If data came only from a fresh network load, the position could be lost.

An example. The user scrolls until the friend at adapter position 14 sits at the top of the list, partly scrolled off, and then rotates the device. Now the new view gets a fresh `LinearLayoutManager`, and the list shows position 0 at the top. With the change, `onSaveInstanceState` stores the layout manager state with anchor 14 and its offset. `onCreate` puts it back into the field, and `initAdapter` hands it to the new layout manager. The list reopens with position 14 at the same offset. The second example is the back stack. The user opens a friend's profile from position 30 and presses back. Today the rebuilt list starts at 0. Afterwards `onDestroyView` has stored the anchor at 30, and the list reopens there.

On a first launch there is no saved bundle, so `onCreate` leaves the field null. `initAdapter` then acts exactly as it does now and starts at the top. The try-again click handler, the routing methods with their 0, 1 and 2 list indexes, and both bottom-sheet methods stay untouched. So does the `@ProvidePresenter` path that reads the user tag. The ButterKnife binding of `onTryAgainBtnClick` keeps working, because that method keeps its name and signature.

I need two imports: `android.os.Parcelable` for the field, and `androidx.recyclerview.widget.RecyclerView` for the `RecyclerView.LayoutManager` local in the helper. Both come from the platform and a library the file already uses. The new overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView` each call their super method first or last as described, so whatever the base classes do there still runs.

A test should pin down four things. First, after recreating the fragment through its saved state, the layout manager reports the same first visible position it had before. Second, after a replace-and-pop on the back stack, the position also comes back. Third, when the fragment is saved a second time before `initAdapter` runs, the saved position is kept and not cleared. Fourth, a second `initAdapter` call on the same view does not jump back to an old position.

@@ -2,13 +2,16 @@
  * Shows a user's friends list on the profile page. The presenter is built from the user tag stored
  * by newInstance. initAdapter gives the presenter the adapter's user and button click streams. The
  * presenter then calls back to navigate through mRouter or to open unfriend and unsubscribe bottom
- * sheets, whose item clicks it observes.
+ * sheets, whose item clicks it observes. The list's scroll position is kept when the view is
+ * recreated, both after a configuration change and on return from the back stack.
  */
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -26,9 +29,16 @@
         implements ProfilePageFriendsFragmentView {
 
     private static final String ARGUMENT_USER_TAG_KEY = "ARGUMENT_USER_TAG_KEY";
+    private static final String STATE_LIST_KEY = "STATE_LIST_KEY";
 
     @InjectPresenter
     ProfilePageFriendsFragmentPresenter mPresenter;
+
+    /**
+     * Layout manager state of the friends list waiting to be applied by initAdapter, or null when
+     * there is nothing to restore.
+     */
+    private Parcelable mListState;
 
     public static ProfilePageFriendsFragment newInstance(final User user) {
         final ProfilePageFriendsFragment profilePageFriendsFragment = new ProfilePageFriendsFragment();
@@ -46,6 +56,24 @@
             tag = getArguments().getString(ARGUMENT_USER_TAG_KEY);
         }
         return new ProfilePageFriendsFragmentPresenter(tag);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is applied later, when the presenter asks for the adapter.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_KEY, mListState);
+        }
     }
 
     @Override
@@ -70,11 +98,25 @@
     @Override
     public void initAdapter() {
         mAdapter = new ProfilePageFriendsFragmentAdapter(mImageManager);
-        // Unlike the feed events page, this page sets a vertical LinearLayoutManager itself.
-        mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Unlike the feed events page, this page sets a vertical LinearLayoutManager itself. A
+        // position saved before the view was recreated is handed to it once and then dropped.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        mContentRv.setLayoutManager(layoutManager);
         mContentRv.setAdapter(mAdapter);
         mPresenter.observeUserFriendItemClick(mAdapter.observeUserClick());
         mPresenter.observeButtonClick(mAdapter.observeButtonClick());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class releases its views, so the position survives a return
+        // from the back stack, where the fragment stays but its view is rebuilt.
+        captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,4 +163,18 @@
         }
     }
 
+    /**
+     * Stores the current layout manager state of the list if the list and its layout manager
+     * exist. Otherwise the previously stored state is left as it is.
+     */
+    private void captureListState() {
+        if (mContentRv == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 }
